The clock-in calendar test in HomeJobsTest only works on most days of the year. On the last day or two of almost every month, the 60-day range touches only two calendar months. The test then looks for a month that the calendar has already been moved past, and it keeps pressing 上一月 with nothing to stop it. The test should do the same job on any date: choose and clock a past 5th, then go back to the range's first month. It should fail promptly if the month is wrong. Keep every existing check, and cover the date arithmetic for awkward days.

The clock-in test takes its dates from the day it runs on. It sets `rangeStart` to 60 days before today, takes the first of the following month as `month`, and presses 上一月 until `tvClockInTaskMonth` shows that month. By then the test has already tapped `ivClockInTaskLeft` once and asserted that the label shows the month before the current one. The loop therefore starts one month back, and it can only move further back.

That is sound only if `month` is the previous month or an earlier one. Sixty days usually reach into a third calendar month, so the month after `rangeStart` is usually the previous month. Near the end of a long month, however, 60 days reach only into the previous month. The month after `rangeStart` is then the current month, which the calendar has already left.

31 August 2025 shows the failure. `before` is 2025-07, so the label reads 7月 when the loop is reached. `rangeStart` is 2 July and `month` is 1 August, so the loop wants 8月 and presses 上一月 from July. If the calendar refuses to go further back, the loop never ends. If it does go back, the label has no year, so the loop would stop at August of the year before, and the cell arithmetic for August 2025 would then be applied to the wrong page.

This is not a rare date. The range touches only two months when today's day number plus the length of the previous month exceeds 60. That is true on 30 and 31 January, on 30 and 31 August, and on the last day of every other month except February and March, which makes twelve days a year. A run on any of them can hang instead of reporting a failure, and a hang is harder to diagnose than a failed assertion.

The smallest repair would be to press the other month arrow when the target is ahead. These lines only ever use the left arrow, and I do not want to depend on a view id that I would have to guess. Another option is to use the 5th of the previous month on those days. Then the last step, which goes back once more to the range's first month, would have nothing left to go back to, and I would have to drop or fork that check.

What I prefer is to start the search from the current month. The month to clock is never later than the current month, so pressing backwards always reaches it. The check that the first arrow press loads the month before needs a calendar that has just been moved, while choosing a past day needs one that has not been moved yet. These are two different scenarios, so I split them into two tests. The existing test keeps today's task, the video, the homework, the reply and the first arrow press. A new one, `aPastDayIsChosenAndClockedInTheCalendar`, opens the calendar afresh and does the rest.

I also replace the open-ended loop with a count. `pressesBack` gives the number of whole months from the target month to the current one, and `showMonth` presses 上一月 that many times and then asserts the label. If the calendar ever skips a month or refuses a press, the test stops with an assertion that names the expected and the shown month. It cannot run forever, and it cannot stop on the same month of another year.

On 31 August 2025, `monthToClock` gives 1 August and `pressesBack` gives 0, so the test picks the 5th in the month that is already open. One press at the end then shows 7月, the month of 2 July. On 15 May 2025 the range starts on 16 March, so the target is April. Today's lines find 4月 already shown and do not press in the loop, while the new test reaches it with one press from May. The steps after that point follow the same order as before.

The other extreme is 1 March in a year that is not a leap year. Sixty days back from 1 March 2025 is 31 December 2024, so the target is January and the count is 2. The present loop handles that date, with one press on top of the first arrow press. The new count must handle it too, so I pin it down alongside the short-range date.

Splitting the test means that both halves open the calendar and submit homework, so I put those steps into `openCalendar` and `sendHomework`. Each helper carries the assertions that today's flow makes along the way: the activity on top, the success dialog, and the return to the calendar. The past-day flow gains the upload page and success dialog checks, which it does not make at present. I also assert that its month is still shown after the homework is sent, because the comment there already claims that the calendar comes back to that month.

The two tests share one server, so I considered whether their order matters. One clocks today and the other clocks the 5th of `month`. When the target is the current month, today is at least the 30th, so the two days never coincide. The server probably keeps homework by day, in which case neither test sees the other's work. I should still check that it offers a task for the 5th of the current month in the same way as for an earlier month.

The comment on the last step says that the range's first month begins before the range. That is not always so: 60 days before 31 May is 1 April, where the month and the range begin together. Selecting the range's first day is still the expected outcome, so I reword the comment to speak only of the month in which the range starts. The assertion that the chosen day's card is gone stays as it is.

The arithmetic deserves its own test, because a run of the calendar test exercises only the date it happens to run on. `theMonthToClockIsReachedFromAnyDay` fixes three dates in 2025: 31 August with 0 presses, 29 August with 1 and 1 March with 2. It then walks every day of 2024 and 2025, so that it covers a leap year as well as an ordinary one. For each day it requires a count from 0 to 2, a target month that begins after the range's first day, and a 5th that is not in the future.

The helpers take `today` as a parameter, which is what makes that walk possible, and the past-day test reads the clock once and passes the same date to each of them. Everything involved is in `java.time`, so the only new imports are `LocalDate` and `ChronoUnit`. The code that turns the 5th into a cell and dispatches the touch depends only on `month`, which is still a first-of-month `LocalDate`, so it needs no change.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment
 import start.Device
 import java.nio.ByteBuffer
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** The home tab (首页), from the program's start, against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +81,49 @@
     private fun logIn(device: Device): Device = device.tap("我的").tap("点击登录")
         .type("etPasswordLoginUserName", "13800000000").type("etPasswordLoginPassword", "123456")
         .tap("btPasswordLoginLogin").tap("首页")
+
+    /** Opens the clock-in calendar from its tile on the home tab. It opens on the current month. */
+    private fun openCalendar(device: Device): Device {
+        device.scrollTo("mFlMain", "flHomeMrdk").tap("flHomeMrdk")
+        assertEquals(ClockInTaskActivity::class.java, device.top()!!.javaClass)
+        return device
+    }
+
+    /** Sends [text] as the homework of the open daily task, and closes the success dialog onto the calendar. */
+    private fun sendHomework(device: Device, text: String) {
+        device.tap("sl_daily_clock_in_commit")
+        assertEquals(UploadHomeworkActivity::class.java, device.top()!!.javaClass)
+        device.type("etUploadHomework", text).tap("slUploadHomeworkCommit")
+        assertTrue(device.screen().contains("tvDialogUploadHomeworkSuccessContent"))
+        device.tap("ivDialogUploadHomeworkSuccessClose")
+        assertEquals(ClockInTaskActivity::class.java, device.top()!!.javaClass)
+    }
+
+    /** The month the calendar shows, as its label reads. */
+    private fun shownMonth(device: Device): String = (device.find("tvClockInTaskMonth") as TextView).text.toString()
+
+    /** The calendar's label for the month of [date]. */
+    private fun monthLabel(date: LocalDate): String = "${date.monthValue}月"
+
+    /** The first day of the calendar's range when it is opened on [today]. */
+    private fun rangeStart(today: LocalDate): LocalDate = today.minusDays(60)
+
+    /**
+     * The first of the month after the one the range starts in. At the end of a long month the
+     * range touches only two months, and this is then the month of [today] itself.
+     */
+    private fun monthToClock(today: LocalDate): LocalDate = rangeStart(today).plusMonths(1).withDayOfMonth(1)
+
+    /** How many times 上一月 leads from the month of [today] to [month], the first of a month. */
+    private fun pressesBack(today: LocalDate, month: LocalDate): Int =
+        ChronoUnit.MONTHS.between(month, today.withDayOfMonth(1)).toInt()
+
+    /** Takes a calendar just opened on [today] back to [month]. */
+    private fun showMonth(device: Device, today: LocalDate, month: LocalDate) {
+        // The presses are counted, so a calendar that misses the month fails here and never loops.
+        repeat(pressesBack(today, month)) { device.tap("上一月") }
+        assertEquals(monthLabel(month), shownMonth(device))
+    }
 
     @Test
     fun firstRunAsksTheAreaThenShowsTheHomeOfIt() {
@@ -194,10 +239,8 @@
 
     @Test
     fun clockInCalendarTaskVideoHomeworkAndReply() {
-        val device = logIn(home())
         // The daily clock-in tile opens the task calendar, where today is still 未打卡.
-        device.scrollTo("mFlMain", "flHomeMrdk").tap("flHomeMrdk")
-        assertEquals(ClockInTaskActivity::class.java, device.top()!!.javaClass)
+        val device = openCalendar(logIn(home()))
         assertTrue(device.screen().contains("未打卡"))
         device.tap("slClockInTaskNow")
         assertEquals(DailyClockInActivity::class.java, device.top()!!.javaClass)
@@ -208,14 +251,9 @@
         assertTrue(device.top()!!.intent.getStringExtra("videoUrl")!!.endsWith("clock-video.mp4"))
         assertTrue(device.screen().contains("videoPlayer"))
         device.back()
-        device.tap("sl_daily_clock_in_commit")
-        assertEquals(UploadHomeworkActivity::class.java, device.top()!!.javaClass)
         // Submitting homework shows a success dialog. Closing it returns to the calendar, where
         // today's card now offers 查看详情.
-        device.type("etUploadHomework", "我背完了二十个词").tap("slUploadHomeworkCommit")
-        assertTrue(device.screen().contains("tvDialogUploadHomeworkSuccessContent"))
-        device.tap("ivDialogUploadHomeworkSuccessClose")
-        assertEquals(ClockInTaskActivity::class.java, device.top()!!.javaClass)
+        sendHomework(device, "我背完了二十个词")
         assertTrue(device.screen().contains("查看详情"))
         // With today clocked, the same button opens the clocked page showing the homework, and a
         // reply is posted there.
@@ -225,17 +263,25 @@
         device.type("etDailyClockedContent", "老师请点评").tap("slDailyClockedSend").waitFor(1000)
         assertTrue(device.screen().contains("老师请点评"))
         // the first press on a month arrow shows and loads the month before
-        val before = java.time.LocalDate.now().minusMonths(1).toString().substring(0, 7)
+        val before = LocalDate.now().minusMonths(1)
         device.back().tap("ivClockInTaskLeft")
-        assertEquals("${before.substring(5).toInt()}月", (device.find("tvClockInTaskMonth") as TextView).text.toString())
+        assertEquals(monthLabel(before), shownMonth(device))
         // The view model's clockList must now hold only days of that month, that is, keys that
         // start with that yyyy-MM.
+        val yearMonth = before.toString().substring(0, 7)
         val clockList = ViewModelProvider(device.top() as ClockInTaskActivity)[ClockInTaskViewModel::class.java].clockList!!
-        assertTrue(clockList.keys.toString(), clockList.isNotEmpty() && clockList.keys.all { it.startsWith(before) })
-        // the day chosen shows its card; the month before, which begins before the range, selects the range's first day
-        val rangeStart = java.time.LocalDate.now().minusDays(60)
-        val month = rangeStart.plusMonths(1).withDayOfMonth(1)
-        while ((device.find("tvClockInTaskMonth") as TextView).text != "${month.monthValue}月") device.tap("上一月")
+        assertTrue(clockList.keys.toString(), clockList.isNotEmpty() && clockList.keys.all { it.startsWith(yearMonth) })
+    }
+
+    @Test
+    fun aPastDayIsChosenAndClockedInTheCalendar() {
+        val today = LocalDate.now()
+        // The calendar is opened afresh, on the current month: the month to clock may be that very
+        // month, and 上一月 could not come back to it.
+        val device = openCalendar(logIn(home()))
+        val month = monthToClock(today)
+        showMonth(device, today, month)
+        // the day chosen shows its card
         val days = (device.find("calendarView") as ViewGroup).getChildAt(1)
         // Cells count from Sunday. dayOfWeek.value % 7 gives the first day's column (Sunday 0
         // through Saturday 6), and adding 4 reaches the 5th. For example, a Wednesday start gives
@@ -250,15 +296,40 @@
         device.settle()
         assertTrue(device.screen(), device.screen().contains("打卡第 5 天") && !device.screen().contains("当天没有打卡任务"))
         // clocking in on that day comes back to its month, the day's card now clocked
-        device.tap("slClockInTaskNow").tap("sl_daily_clock_in_commit").type("etUploadHomework", "补上第五天")
-            .tap("slUploadHomeworkCommit").tap("ivDialogUploadHomeworkSuccessClose")
-        assertEquals(ClockInTaskActivity::class.java, device.top()!!.javaClass)
+        device.tap("slClockInTaskNow")
+        sendHomework(device, "补上第五天")
+        assertEquals(monthLabel(month), shownMonth(device))
         assertTrue(device.screen(), device.screen().contains("打卡第 5 天") && device.screen().contains("查看详情"))
-        // One more 上一月 goes to the range's first month, which begins before the range. The
-        // selection then falls to the range's first day, which has no card.
+        // One more 上一月 goes to the month the range starts in. The selection then falls to the
+        // range's first day, which has no card.
         device.tap("上一月")
-        assertEquals("${rangeStart.monthValue}月", (device.find("tvClockInTaskMonth") as TextView).text.toString())
+        assertEquals(monthLabel(rangeStart(today)), shownMonth(device))
         assertTrue(device.screen().contains("当天没有打卡任务")) // the range's first day has no card of the month before: the chosen day's is gone
+    }
+
+    @Test
+    fun theMonthToClockIsReachedFromAnyDay() {
+        // 60 days before 31 August is 2 July, so the month to clock is August itself.
+        val shortRange = LocalDate.of(2025, 8, 31)
+        assertEquals(LocalDate.of(2025, 8, 1), monthToClock(shortRange))
+        assertEquals(0, pressesBack(shortRange, monthToClock(shortRange)))
+        // Two days earlier the range starts on 30 June, and July is one press back.
+        val usualRange = LocalDate.of(2025, 8, 29)
+        assertEquals(LocalDate.of(2025, 7, 1), monthToClock(usualRange))
+        assertEquals(1, pressesBack(usualRange, monthToClock(usualRange)))
+        // Across a February of 28 days the range starts on 31 December, and January is two back.
+        val longRange = LocalDate.of(2025, 3, 1)
+        assertEquals(LocalDate.of(2025, 1, 1), monthToClock(longRange))
+        assertEquals(2, pressesBack(longRange, monthToClock(longRange)))
+        // Every day of a leap year and of an ordinary one: the month is never ahead of the
+        // calendar, and its 5th lies within the range.
+        var today = LocalDate.of(2024, 1, 1)
+        while (today.year < 2026) {
+            val month = monthToClock(today)
+            assertTrue("$today", pressesBack(today, month) in 0..2)
+            assertTrue("$today", month.isAfter(rangeStart(today)) && !month.withDayOfMonth(5).isAfter(today))
+            today = today.plusDays(1)
+        }
     }
 
     @Test
